A compose exercise word holds both the word to spell and what the learner has composed so far, yet it cannot relate the two. Callers can only overwrite the composed text whole and set a yes/no error flag. The word should accept one letter at a time, ignoring case and filling in spaces and punctuation itself. It should refuse a wrong letter without altering the composed text, count it as a mistake, and tell when the word is finished. Clearing the error flag should clear the count. Existing calls must behave as they do today, so exercise rules live in one place.

The model keeps the origin, which is the word to be spelled, next to mComposeWord, which is what the learner has spelled so far. Nothing in it connects the two. setComposeWord stores whatever string it is given and calls notifyChange(WHAT_UPDATE_WORD), and getComposeWord hands the string back. The error state is a bare boolean that setHasErrors overwrites and hasErrors returns. Whether a letter is right, how often the learner went wrong and whether the word is finished must all be worked out by someone outside the model.

That is awkward because the model already owns every input those questions need. A caller probably compares the origin with its own idea of the composed text, then calls two setters that have to agree with each other. The activity branches on hasErrors, for example, so a caller that spots a wrong letter and forgets the flag gives the learner the wrong outcome. Putting the comparison beside the data means the flag follows from the spelling and not from somebody remembering to set it.

I want a single operation, composeLetter, which takes a char and returns whether it fits. When it fits, the composed word grows through setComposeWord, so observers get the same signal as today and read the new value when they ask for it. When it does not fit, the word stays as it was and a mistake is counted. Because a wrong letter never enters the text, I do not need an undo operation, which would only exist to repair damage the model allowed in the first place.

A boolean cannot say how often the learner slipped, so I replace mErrors with mMistakeCount and derive hasErrors as a count above zero. Keeping both fields would allow a flag of false beside a count of three. The setter must still do what its callers expect: setHasErrors(false) zeroes the count, and setHasErrors(true) leaves at least one mistake without inflating a count that is already higher. After either call hasErrors returns exactly what was passed, as it does now.

Take the origin "give up" with "giv" composed. Today a caller that receives an x can pass "givx" to setComposeWord, and the model stores and announces it while hasErrors stays false unless it is set separately. With composeLetter('x') the text remains "giv", the result is false, the count goes from 0 to 1 and hasErrors becomes true. composeLetter('e') then returns true and the text becomes "give " with the trailing space, because the next thing the learner has to supply is the u.

That space is deliberate. Asking a learner to supply a space, a hyphen or an exclamation mark tests nothing, so any character that Character.isLetter rejects is filled in from the origin. The position search runs before the comparison, which handles an origin that opens with punctuation, and again after a match, which handles what follows. For "Stop!" the letters s, t, o and p produce "Stop!" in full. The consequence is that digits are filled in as well, which I accept for an exercise about composing words from letters.

The same example shows the case rule. The lowercase s matches the capital S because both sides are lowered before comparing, and the text is taken from the origin with substring, so the displayed word always has the proper capitals. If a caller has earlier set "sto" by hand, the prefix check ignores case too, and the next letter p yields "Stop!" and not a mixture. Appending the raw input char would be shorter but would put the learner's typing in place of the correct form.

setComposeWord stays open to any text, so the composed word can be null, longer than the origin or something that does not start it at all. Null counts as nothing composed yet. For text that departs from the origin, the position helper returns -1, every letter is then refused and counted, and the word is not considered finished. I prefer that to silently discarding what a caller deliberately set; calling setComposeWord with null or a correct beginning gets the exercise going again. regionMatches also returns false when the text is longer than the origin, so no separate length check is needed.

Once no letters remain, an extra letter should not be punished. composeLetter returns false in that case and leaves the count alone, since a late tap is not a spelling error. isComposed uses the same position helper, so the two can never disagree about the end. It also means that "Stop" set from outside is finished for the origin "Stop!", because only punctuation is left and there would be no letter the learner could add.

I considered a new notification code for a mistake, since a refused letter produces no signal. The pager adapter tests the state against WHAT_UPDATE_WORD, and it still has to be checked what it does with a value it does not know. Sending WHAT_UPDATE_WORD for an unchanged word would be misleading. The return value already tells the caller at the moment it matters, so I leave the codes as they are. I also leave mLearned alone: finishing a word once is not obviously the same as having learned it, and that decision belongs to whoever sets the flag now.

Two comments need to follow the behaviour. The one at the head speaks of progress flags, which no longer describes a count, and it should mention composing by letter. The one on the copying constructor says that errors start as false; the int field starts at zero, so the copy still reports no errors, but the wording should speak of mistakes. The constructor itself needs no new statement, because a fresh count is precisely what it promises.

Tests should pin down the "give up" sequence including the automatic space, the refused x with its count and unchanged text, and that an observer is signalled for an accepted letter but not for a refused one. They should also cover "Stop!" in lower case, a letter after completion, and composed text that does not begin the origin. For the setter, I would check that true on a fresh model gives a count of one, that true after three mistakes keeps three, and that false returns it to zero.

@@ -1,6 +1,7 @@
 /*
  * Observable state of one word in a compose exercise: the word's id, origin, transcription, audio
- * and meanings, plus the learner's progress flags and the word being composed. Changes the view
+ * and meanings, plus the learner's progress and the word being composed. That word can be set as a
+ * whole or composed letter by letter against the origin, counting mistakes. Changes the view
  * must react to go through ObservableModel.notifyChange with one of the WHAT_ codes. That lets
  * observers tell a word update from a request to reveal the transcription.
  */
@@ -19,7 +20,7 @@
     private String mAudio;
     private List<String> mMeaning;
     private boolean mLearned;
-    private boolean mErrors;
+    private int mMistakeCount;
     private String mComposeWord;
 
     public ComposeViewModel(String id, String origin, String transcription, String audio, List<String> meaning) {
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Copies only the word data: learned, errors and the compose word start as false, false and
-     * null. The meaning list is the same list object as the source's, not a copy.
+     * Copies only the word data: the copy starts as not learned, with no mistakes and with a null
+     * compose word. The meaning list is the same list object as the source's, not a copy.
      */
     public ComposeViewModel(ComposeViewModel composeViewModel) {
         mId = composeViewModel.getId();
@@ -71,11 +72,18 @@
     }
 
     public boolean hasErrors() {
-        return mErrors;
+        return mMistakeCount > 0;
     }
 
+    public int getMistakeCount() {
+        return mMistakeCount;
+    }
+
+    /**
+     * False clears the mistake count. True makes it at least one and keeps a higher count.
+     */
     public void setHasErrors(boolean hasErrors) {
-        mErrors = hasErrors;
+        mMistakeCount = hasErrors ? Math.max(mMistakeCount, 1) : 0;
     }
 
     /**
@@ -89,11 +97,55 @@
         return mComposeWord;
     }
 
+    /**
+     * True when the composed word follows the origin and no letter of the origin is left to add.
+     */
+    public boolean isComposed() {
+        return nextLetterPosition() == mOrigin.length();
+    }
+
     public void setComposeWord(String composeWord) {
         // The field is set before notifying, so observers that call getComposeWord see the new
         // value.
         this.mComposeWord = composeWord;
         notifyChange(WHAT_UPDATE_WORD);
+    }
+
+    /**
+     * Adds the letter to the composed word if it is the next letter of the origin, ignoring case.
+     * Spaces and punctuation around it are filled in from the origin. A wrong letter leaves the
+     * word as it is and counts as a mistake; a letter after the end of the word is just ignored.
+     *
+     * @return true if the letter was added
+     */
+    public boolean composeLetter(char letter) {
+        int position = nextLetterPosition();
+        if (position == mOrigin.length()) return false;
+        if (position < 0
+                || Character.toLowerCase(letter) != Character.toLowerCase(mOrigin.charAt(position))) {
+            mMistakeCount++;
+            return false;
+        }
+        setComposeWord(mOrigin.substring(0, skipToLetter(position + 1)));
+        return true;
+    }
+
+    /**
+     * Position in the origin of the next letter to compose, the origin's length if none is left,
+     * or -1 if the composed word does not match the beginning of the origin.
+     */
+    private int nextLetterPosition() {
+        if (mComposeWord == null) return skipToLetter(0);
+        int length = mComposeWord.length();
+        if (!mOrigin.regionMatches(true, 0, mComposeWord, 0, length)) return -1;
+        return skipToLetter(length);
+    }
+
+    private int skipToLetter(int position) {
+        while (position < mOrigin.length() && !Character.isLetter(mOrigin.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
